When the app moves to a new version of its local database, every table is dropped and rebuilt, so users lose the favourites and bookmarks they had saved. Those rows are the user's own data, and nothing guarantees that they can be fetched again. After an upgrade, the rows in userFavorite and userBookMark should still be there, with the values of every column that both the old and the new table have. All other tables should be rebuilt as they are today. Trouble carrying rows over must never stop the new schema from being built.

On a version change, onUpgrade calls dropAllObjects and then initDatabase, and does nothing else to the database. dropAllObjects collects every table and view from sqlite_master, apart from the sqlite_ ones and android_metadata, and drops each of them. The header comment admits the result: stored rows do not survive an upgrade. For data that the app can load again this is a cheap and reliable way to change a schema, but it makes no distinction between such data and what a user has saved.

Two tables clearly hold the user's own choices. The cloud sync worker inserts favourites into userFavorite and bookmarks into userBookMark through this same database. Other tables may matter too, but I can't claim that for them, and some are probably caches or rows the schema script supplies. Bringing back old rows there could mix stale content with fresh, so I limit the carry-over to these two names, held in one array that is easy to extend.

The obvious alternative is to skip the two tables while dropping. That leaves them with their old columns, and any column a new version adds would be missing unless the script also altered the table, which defeats the purpose of rebuilding. Another option is to rename the old tables out of the way. Indexes follow a renamed table and keep their names, so the script could fail on creating an index that already exists. A renamed table would also still be in sqlite_master, and dropAllObjects would have to learn to spare it.

A temporary copy avoids both problems. Before the drop, I create a temporary table per user table with CREATE TEMP TABLE ... AS SELECT *. Temporary tables are catalogued in sqlite_temp_master, so the query in dropAllObjects doesn't find them and its selection needs no change. They belong to the connection, and the open helper runs an upgrade inside one transaction on one connection, so the copy is still reachable after the script has run. If something goes wrong before a copy is dropped, it disappears when that connection closes and never becomes part of the stored file.

The copy back can't be a plain SELECT *, because the column sets may differ between versions. I read the columns of both tables with PRAGMA table_info and use only those found in both, comparing names without regard to case because SQLite does the same. Both sides of the INSERT name the columns explicitly, so a changed column order is harmless. A column that was removed is left behind, and a column that is new takes its default.

Take a version 1 file where userFavorite has columns _id and title and three rows, and suppose the version 2 script creates it with _id, title and a nullable type. Today the table is dropped, recreated and left with whatever the script puts there, normally zero rows. With the change, the shared columns are _id and title, the three rows return with their ids and titles, and type is null in each. If the old file has no userBookMark at all, table_info gives no columns for it, no copy is made, and that table ends up just as the script leaves it.

Constraints need a decision. If the new table has a NOT NULL column without a default, or a new unique key that two old rows violate, a plain INSERT would fail and lose the whole table's rows. INSERT OR IGNORE drops only the rows that can't fit and keeps the rest. It also means that a row the script itself has put in wins over an old row with the same key. I think that is the right order, since the script describes the new version.

Failure handling matters more than usual here. onUpgrade catches any Exception and only prints it, so if the copying step threw out to that level, the drop and the script would be skipped and the old tables would stay under the new version number. That would be worse than losing rows. Each table therefore gets its own try block, both when copying out and when copying back, with the same printStackTrace handling. A failure for favourites leaves bookmarks unaffected, and in either case the schema is rebuilt. If initDatabase itself throws, the existing catch applies and no copy back is attempted.

These statements build SQL from table and column names, and the column names come from the database. dropAllObjects already wraps names in double quotes and doubles any inside them, so I move that into a small helper that both places use. The statement for a table named a"b is still DROP TABLE IF EXISTS "a""b", so dropping behaves as before.

DATABASE_VERSION stays at 2. The schema isn't changing, and raising the number would only force another rebuild on installations that are already current. Rows lost in an earlier upgrade can't be recovered; the benefit is for files still at an older version and for every later version change. The header comment has to change, because its claim that rows don't survive is no longer true for these two tables.

A test should build a database with an older layout, put rows in userFavorite, userBookMark and one other table, call onUpgrade and check that the first two keep their shared values while the third holds only what the script provides. Further cases should cover a missing user table, a column that exists on one side only, and a row that breaks a new constraint while its neighbours survive. It still has to be checked that the script creates both tables under exactly these names and has no triggers that would react to the copied rows.

@@ -1,14 +1,15 @@
 /*
  * Owns DataCenter.db as a lazily created singleton. getInstance builds it with the context held by
  * OttContext and opens it once; if that first open throws, the file is deleted and opened again. A
- * version change drops every user table and view and reruns the inherited schema script, so stored
- * rows do not survive an upgrade.
+ * version change drops every user table and view and reruns the inherited schema script. Only the
+ * rows of USER_TABLES are carried over; other stored rows do not survive an upgrade.
  */
 package com.lanvezo.ott.datacenter.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,9 @@
     private final static String DATABASE_NAME = "DataCenter.db";
     public final static String DB_NAME = DATABASE_NAME;
     private static final int DATABASE_VERSION = 2;
+    // Tables holding what the user saved. Their rows are carried over an upgrade.
+    private static final String[] USER_TABLES = {"userFavorite", "userBookMark"};
+    private static final String KEPT_PREFIX = "kept_";
     private static Dao mInstance = null;
 
     public static Dao getInstance() {
@@ -76,11 +80,82 @@
         LogUtils.debug("Dao", "onUpgrade oldVersion = " + oldVersion + "; newVersion = " + newVersion);
 
         try {
+            List<String> kept = keepUserRows(db);
             dropAllObjects(db);
             initDatabase(db);
+            restoreUserRows(db, kept);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies each user table into a temporary table and returns the names of the tables copied.
+     * Temporary tables are not listed in sqlite_master, so dropAllObjects leaves them alone.
+     */
+    private static List<String> keepUserRows(SQLiteDatabase db) {
+        List<String> kept = new ArrayList<String>();
+        for (String table : USER_TABLES) {
+            try {
+                // No columns means that the old version had no such table.
+                if (!readColumns(db, table).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE " + quotedName(KEPT_PREFIX + table)
+                            + " AS SELECT * FROM " + quotedName(table));
+                    kept.add(table);
+                }
+            } catch (Exception e) {
+                // Losing these rows must not keep the schema from being rebuilt.
+                e.printStackTrace();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Copies the kept rows back, using the columns that the old and the new table share. Rows that
+     * break a constraint of the new table are skipped.
+     */
+    private static void restoreUserRows(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            String copy = KEPT_PREFIX + table;
+            try {
+                List<String> oldColumns = readColumns(db, copy);
+                List<String> shared = new ArrayList<String>();
+                for (String column : readColumns(db, table)) {
+                    for (String oldColumn : oldColumns) {
+                        if (column.equalsIgnoreCase(oldColumn)) {
+                            shared.add(quotedName(column));
+                        }
+                    }
+                }
+                if (!shared.isEmpty()) {
+                    String columns = TextUtils.join(", ", shared);
+                    db.execSQL("INSERT OR IGNORE INTO " + quotedName(table) + " (" + columns + ")"
+                            + " SELECT " + columns + " FROM " + quotedName(copy));
+                }
+                db.execSQL("DROP TABLE " + quotedName(copy));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + quotedName(table) + ")", null);
+        try {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    // Double quotes are doubled, so the name a"b is written as "a""b".
+    private static String quotedName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     private static void dropAllObjects(SQLiteDatabase db) {
@@ -95,11 +170,10 @@
             c.close();
         }
         // Names are collected and the cursor closed before any DROP runs, so the catalog is not
-        // changed while it is being read. Double quotes are doubled, so a table named a"b is
-        // dropped as "a""b".
+        // changed while it is being read.
         for (String[] o : objects) {
-            db.execSQL("DROP " + ("view".equals(o[0]) ? "VIEW" : "TABLE") + " IF EXISTS \""
-                    + o[1].replace("\"", "\"\"") + "\"");
+            db.execSQL("DROP " + ("view".equals(o[0]) ? "VIEW" : "TABLE") + " IF EXISTS "
+                    + quotedName(o[1]));
         }
     }
 }
